When an ExtensionObject is made by binaryEncode with preferred locale ids, its body holds the texts picked for the receiver, but decode hands back the original structure, translations and default texts included. Code that decodes such an object therefore sees something other than what the receiver reads.

decode should give what the body says in that case, even if the context does not know the structure's own type. Such a call then returns a freshly decoded structure and can fail with a DecodingException like any other decoding. getObject keeps returning the original structure, and objects made without preferred locales behave as they do today.

The three-argument binaryEncode passes the locale ids to the encoder and writes the structure, so the bytes in the body hold one chosen text for each LocalizedText that carries translations. It then builds the result from those bytes and the very structure it was given. The body is specific to a receiver, while the structure beside it is still the general one with every translation.

The trouble shows in decode. Its first step is to return the held object whenever there is one, before the body is looked at. That shortcut is sound when the object was read from the body, or when the body was written from it without any choice of text. It is wrong when locales had a say, because the two parts then no longer carry the same texts, and the method still promises to decode the body.

Take a structure with a text "Pump" that also carries the German translation "Pumpe", encoded with the locale ids "de-AT". The documented rule is that "de-AT" also matches "de", so the body is written with "Pumpe". Under the present lines decode returns the structure that was passed in, whose own text is "Pump" with the translation attached. With the new lines the held object is passed over, the body is read, and the caller gets "Pumpe", the same as a client on the other end.

Take the same structure with null for the locale ids. Nothing has been picked for a receiver, so the present answer, the held structure itself, is reasonable, and it has to stay. An empty array expresses no preference either, so I treat it like null. In both cases decode still returns the identical instance and does no extra work.

The cause is that the ExtensionObject does not know whether its object can stand in for its body. Only binaryEncode has that knowledge, at the moment it builds the result, so that is where I record it, as a private boolean that is true when at least one locale id was given. The existing private constructor stays and passes false, which leaves the constructors that rely on it untouched. A new one with the extra parameter serves binaryEncode and that existing private constructor alone.

One alternative is to leave the object out of the result when locales are given. decode would then fall through to the body by itself, but getObject would start returning null where it returns a structure today. The binary encoder reads getObject, and the node set loader uses it as a map key, so I do not want its answer to change. Its comment also speaks only of structures that came from a decoder, so I widen it to cover binaryEncode and to warn that the texts can differ.

Another alternative is to decode the fresh bytes inside binaryEncode and hold that result as the object. That makes every localized encoding pay for a decoding that most senders never need; the service handler, for one, encodes with localization hints when it prepares data for a client. It would also bring a decoding failure into a method that declares only EncodingException. Doing the work in decode charges only the caller who asks.

When the body does have to be read, there is a choice of where the specification comes from. The usual path looks it up in the context by type id and throws "Unknown type: " followed by the id if nothing is found. For a held structure that would be a step backwards, since decode works today with a context that has never heard of the type. The structure can name its own specification, and binaryEncode wrote the body with exactly that one, so I use it and skip the lookup.

Both paths then need the same handling of the namespace table: if the table given is not the context's own, a shallow copy of the context gets it. I move that last part into a private method that takes the specification, so that the held-structure path and the lookup path end in the same code. The check for a non-binary body still guards the lookup path. The new path does not need it, because the flag is only ever set together with a binary body.

Some consequences are visible to callers. For an object encoded with locales, decode no longer returns the same instance as getObject, and two calls probably give two separate structures. This holds even if the structure has no translated text at all, since the flag records that locales were given and not that a text really changed. Finding out the latter would take a second encoding to compare against, which is too much for the little it saves. The call can also throw DecodingException now, for example if a nested structure is of a type the context does not know; the method already declares that.

The namespace table matters a little more as well. Ids inside the body are presumably written as indexes into the table of the encoding context, so a caller who decodes a localized object with a different table gets them resolved against that one. This is what the table parameter is for, and it is how a body received from elsewhere is already treated. A caller who uses the encoding context again gets back the ids that went in.

A test should encode a structure with a LocalizedText in two languages for "de-AT", then check that decode gives the German text while getObject is still the instance passed in. A second case should repeat the decoding with a context that lacks the structure's type, to pin down that its own specification is used. A third should encode with null and with an empty array and assert that decode returns the same instance as before, so that the cheap path is not lost by accident.

@@ -24,6 +24,11 @@
     private final EncodeType encodeType;
     private final Object body;
     private final Structure object;
+    /**
+     * True if the body was written for preferred locales. Its texts can then differ from those of
+     * the object, so that the object cannot stand in for the decoded body.
+     */
+    private final boolean localized;
 
     /** An ExtensionObject with no body. */
     public ExtensionObject(ExpandedNodeId typeId) {
@@ -46,10 +51,16 @@
     }
 
     private ExtensionObject(ExpandedNodeId typeId, EncodeType encodeType, Object body, Structure object) {
+        this(typeId, encodeType, body, object, false);
+    }
+
+    private ExtensionObject(ExpandedNodeId typeId, EncodeType encodeType, Object body, Structure object,
+            boolean localized) {
         this.typeId = typeId == null ? ExpandedNodeId.NULL : typeId;
         this.encodeType = body == null ? null : encodeType;
         this.body = body;
         this.object = object;
+        this.localized = localized;
     }
 
     /**
@@ -66,6 +77,10 @@
      * Encodes the structure in binary like {@link #binaryEncode(Structure, EncoderContext)}; a
      * LocalizedText that carries translations is written in the first of the given locales it has
      * (a locale id such as "de-AT" also matches "de").
+     * <p>
+     * The result holds the given structure, with all its translations, as its object. If there are
+     * preferred locales, {@link #decode(EncoderContext)} does not return that structure but what
+     * the receiver reads from the body.
      *
      * @param localeIds the preferred locale ids of the receiver, most preferred first; may be null
      */
@@ -79,8 +94,9 @@
         encoder.setEncoderContext(context);
         encoder.setLocaleIds(localeIds);
         encoder.putStructure(null, spec, structure);
-        return new ExtensionObject(spec.getBinaryEncodeId().asExpandedNodeId(), ByteString.valueOf(encoder.toByteArray()),
-                structure);
+        boolean localized = localeIds != null && localeIds.length > 0;
+        return new ExtensionObject(spec.getBinaryEncodeId().asExpandedNodeId(), EncodeType.Binary,
+                ByteString.valueOf(encoder.toByteArray()), structure, localized);
     }
 
     /** @return the id of the body's encoding */
@@ -98,13 +114,20 @@
         return body;
     }
 
-    /** @return the decoded structure, if the decoder that made this knew the type; otherwise null */
+    /**
+     * Returns the structure held beside the body. If the body was written for preferred locales,
+     * this is still the structure it was made from, and its texts can differ from those in the body.
+     *
+     * @return the decoded structure, if the decoder that made this knew the type, or the structure
+     *         this was encoded from; otherwise null
+     */
     public Structure getObject() {
         return object;
     }
 
     /**
-     * Decodes the body, resolving the type id with the context's namespace table.
+     * Decodes the body, resolving the type id with the context's namespace table. See
+     * {@link #decode(EncoderContext, NamespaceTable)} for when a structure already held is returned.
      *
      * @throws DecodingException if the body is not binary, the type is unknown or the body is
      *             invalid
@@ -115,13 +138,21 @@
 
     /**
      * Decodes the body, resolving the type id with the given namespace table.
+     * <p>
+     * A structure that is already held is returned as it is, unless the body was written for
+     * preferred locales. In that case the body is decoded with the specification of the structure
+     * held, so that the result has the texts of the body.
      *
      * @throws DecodingException if the body is not binary, the type is unknown or the body is
      *             invalid
      */
     public Structure decode(EncoderContext context, NamespaceTable namespaceTable) throws DecodingException {
         if (object != null) {
-            return object;
+            if (!localized) {
+                return object;
+            }
+            // The context need not know the type, the structure brings its specification along
+            return decodeBody(object.specification(), context, namespaceTable);
         }
         if (encodeType != EncodeType.Binary) {
             throw new DecodingException("Only binary ExtensionObjects can be decoded, this one is: " + encodeType);
@@ -135,6 +166,15 @@
         if (spec == null) {
             throw new DecodingException("Unknown type: " + typeId);
         }
+        return decodeBody(spec, context, namespaceTable);
+    }
+
+    /**
+     * Decodes the binary body as a structure of the given specification, reading namespace indexes
+     * with the given namespace table.
+     */
+    private Structure decodeBody(StructureSpecification spec, EncoderContext context, NamespaceTable namespaceTable)
+            throws DecodingException {
         EncoderContext c = context;
         if (namespaceTable != context.getNamespaceTable()) {
             c = context.shallowCopy();
